Rebooking a past appointment stalls whenever one of its services cannot be loaded. Each non-add-on service sends its own variant request. An error reply only shows a snackbar, so the reply count never reaches the service count, the loading indicators keep spinning, and neither the add-on screen nor the therapist picker ever opens, even when the other services loaded fine.

Every reply, success or error, should count towards finishing the rebook. If at least one service loaded, the rebook should continue with the services that did. If none loaded, loading should stop and the user should stay on the list with the error messages.

Right now, openRebook clears the session's booked services, sets addedCount to 0 and turns on the rebook progress bar. It then sends one loadServiceVariants request for every service whose add-on flag is null or false. Each reply lands in showRebookOptions. A reply with no error increments addedCount, builds a ServiceBookedModel and appends it to SessionData's booked services. It then compares addedCount with AppUtils.countNonAddOnServices(appt). Only when the two are equal does it call setLoading(false) and open either the add-on selection screen or the therapist picker.

The error branch does one thing: it reads the message and shows it with AppUtils.showShortSnackbar. It does not count the reply anywhere. The comment above the branch says so outright: an error leaves addedCount unchanged, so the flow never gets past that reply. That is the gap. Once a single reply fails, addedCount can never equal the non-add-on count. The completion block never runs, setLoading(false) is never reached from here, and the user is never taken to the next screen.

Take an appointment with two main services and one add-on, where the first reply errors and the second succeeds. Today the first reply shows its snackbar and addedCount stays 0. The second makes addedCount 1, which is compared with 2, and nothing happens. The indicators stay in their loading state. The one service that did load sits in the booked services, but nothing uses it. If both replies fail, the user gets two snackbars and the same stuck state.

I want every reply to count towards completion. A second counter, failedCount, sits next to addedCount. addedCount keeps its meaning: the number of successful replies, which the success branch still increments first. The error branch increments failedCount before showing its message. The completion check then runs after the if/else, so both outcomes reach it. It fires when addedCount plus failedCount equals AppUtils.countNonAddOnServices(appt).

I move the completion logic into a small private method called from the end of showRebookOptions, rather than duplicating it in both branches. The method returns early unless the sum equals the expected count. If the sum is reached, it calls setLoading(false) and setRebookLoading(false). Then it either returns, when addedCount is 0, or makes the same choice as today between openAddonSelection and openTherapistPicker, based on AppUtils.applyMandatoryAddOns().

I keep the comparison as exact equality, not a greater-or-equal test, for the same reason the present code uses equality. The next screen should open exactly once, on the last reply. A stray extra reply should not open it a second time.

I also keep computing the expected count from the appt that comes with each reply, instead of storing it in openRebook. That keeps the target the same as it is today for every reply. The one thing that changes is that failures now count towards it.

On the two outcomes. When at least one service loaded, I continue with what loaded. The booked services then hold exactly the successful ServiceBookedModels, each with its own add-ons. A failed main service never reaches the add-on grouping, so its add-ons are dropped along with it, which is correct because they have no parent left in the booking. The user still saw the error snackbar for the failed part before the next screen opened. When nothing loaded, booked services is empty. Opening the therapist picker or add-on screen with nothing booked would be pointless, so I only stop the loading and leave the user on the list with the messages already shown.

I considered two other approaches. The first is to abort the whole rebook on the first error. That throws away services that are perfectly bookable, and the user would have to start over, only to hit the same error again. The second is to ask the user with a confirm dialog whether to continue without the failed services. DialogUtils.showConfirmDialog is already used for the rebook prompt, but that would need new wording in the string resources, and this change stays within the fragment. Continuing automatically, with the snackbar explaining what was skipped, fits what the screen does today. I also rejected retrying failed requests from here. That would need a second request path through the presenter for a case the server has already answered.

setRebookLoading(false) is new at the end of the flow. Today the only call to it in this fragment is the true in openRebook's loop. The presenter probably hides the rebook bar itself after each request, but that still has to be checked. Either way, hiding it once all replies are in is harmless, and it guarantees the bar is gone in the all-failed case. setLoading(false) behaves as before: in mode 1 it tells the host to collapse, and otherwise it hides the paging progress bar.

openRebook must also reset failedCount next to addedCount, before any request goes out. Otherwise a failure left over from an earlier rebook would be added to the next one's sum and could trigger completion too early. The comment there, which speaks of "the reply counter", becomes plural.

Three other comments have to change with the behaviour. The comment at the top of showRebookOptions currently says the flow never gets past an error. The long worked example above the old completion block moves to the new method and now covers a mixed case. The file header says showRebookOptions counts "the replies" in addedCount, which is no longer the whole story.

Two successful replies still behave exactly as before. addedCount becomes 2, failedCount stays 0, the sum equals 2, and loading stops before the same screen opens. The Log.d line in the success branch stays as it is.

With the same appointment, a failed first reply and a successful second one now give failedCount 1 and addedCount 1. The sum is 2, which equals the non-add-on count, so loading stops and the next screen opens with one booked service. Two failures give failedCount 2 and addedCount 0. Loading stops and nothing opens.

A test should drive showRebookOptions directly after openRebook, with a stubbed presenter. It should pin down three things. All successes still start the next screen exactly once. A mixed sequence starts it once, with only the successful services booked, in either order of success and failure. All errors start nothing and leave the rebook bar gone. A further case should run openRebook twice in a row and check that a failure from the first run does not carry over into the second run's count.

@@ -3,10 +3,12 @@
  * feedback from it. A presenter fetches pages and calls back into showAppointments,
  * showRebookOptions and the loading setters. displayResponse filters each page down to
  * appointments that have bookable services, then creates the adapter or extends it. openRebook
- * sends one variant request for each non-add-on service, and showRebookOptions counts the replies
- * in addedCount while it fills SessionData's booked services; once every reply is in, it moves on
- * to add-on selection or the therapist picker. Results from the form, feedback and add-on screens
- * come back through onActivityResult, keyed by request code.
+ * sends one variant request for each non-add-on service, and showRebookOptions counts the
+ * successful replies in addedCount and the error replies in failedCount while it fills
+ * SessionData's booked services; once every reply is in, it moves on to add-on selection or the
+ * therapist picker with the services that loaded, or only stops loading when none did. Results
+ * from the form, feedback and add-on screens come back through onActivityResult, keyed by request
+ * code.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -94,10 +96,17 @@
     private PastAppointmentPresenter presenter;
 
     /**
-     * Number of variant replies received in the current rebook; openRebook resets it, and
-     * showRebookOptions compares it with the appointment's non-add-on service count.
+     * Number of successful variant replies received in the current rebook; openRebook resets it,
+     * and completeRebookIfDone adds it to failedCount to compare with the appointment's non-add-on
+     * service count.
      */
     private int addedCount;
+    /**
+     * Number of variant replies in the current rebook that came back with an error; openRebook
+     * resets it. Those services are left out of the booking, but their replies still count
+     * towards completing the rebook.
+     */
+    private int failedCount;
     private LinearLayoutManager layoutManager;
     /**
      * The appointment whose feedback screen was opened; onActivityResult reads it for request code
@@ -196,10 +205,10 @@
     public void showRebookOptions(ServiceVariantListingResponse serviceVariantListingResponse, Appointment appt, int position) {
         // position indexes the appointment's full service list, as passed from openRebook.
         AppointmentService service = (AppointmentService) appt.getAppointmentServices().get(position);
-        // An error shows its message and leaves addedCount unchanged, so the rebook flow never
-        // gets past this reply.
+        // An error shows its message and is counted in failedCount instead of addedCount; either
+        // way the reply counts towards completing the rebook.
         if (serviceVariantListingResponse.getError() == null) {
-            // Counted first so the final comparison below includes this reply.
+            // Counted first so the completion check below includes this reply.
             addedCount = addedCount + 1;
             Gson gson = new Gson();
             Service s = service.getService();
@@ -279,22 +288,38 @@
             services.setAddOn(bookedAddons);
             SessionData.peekInstance().getBookedServices().add(services);
             Log.d("Rebook>>", position + "count>>" + addedCount + "after>" + AppUtils.countNonAddOnServices(appt));
-            // Continues only after the last reply. Example: two main services plus one add-on
-            // produce two requests in openRebook; the second reply makes addedCount 2, which
-            // equals the count of 2, so loading stops and the next screen opens.
-            if (addedCount == AppUtils.countNonAddOnServices(appt)) {
-                setLoading(false);
-                // Mandatory add-ons go to the add-on screen first (request 129); otherwise the
-                // flow goes straight to the therapist picker.
-                if (AppUtils.applyMandatoryAddOns()) {
-                    openAddonSelection();
-                } else {
-                    openTherapistPicker();
-                }
-            }
         } else {
+            // The failed service adds nothing to the booked services, and its add-ons are left
+            // out with it; the server's message is shown before the flow moves on.
+            failedCount = failedCount + 1;
             String error = serviceVariantListingResponse.getError().getMessage();
             AppUtils.showShortSnackbar(pastAapointmentFullLl, error);
+        }
+        completeRebookIfDone(appt);
+    }
+
+    /**
+     * Continues only after the last reply, whether it succeeded or failed. Example: two main
+     * services plus one add-on produce two requests in openRebook; if the first reply fails and
+     * the second succeeds, addedCount 1 plus failedCount 1 equals the count of 2, so loading stops
+     * and the next screen opens with the one service that loaded. When every reply failed,
+     * loading stops and the user stays on the list with the error messages already shown.
+     */
+    private void completeRebookIfDone(Appointment appt) {
+        if (addedCount + failedCount != AppUtils.countNonAddOnServices(appt)) {
+            return;
+        }
+        setLoading(false);
+        setRebookLoading(false);
+        if (addedCount == 0) {
+            return;
+        }
+        // Mandatory add-ons go to the add-on screen first (request 129); otherwise the
+        // flow goes straight to the therapist picker.
+        if (AppUtils.applyMandatoryAddOns()) {
+            openAddonSelection();
+        } else {
+            openTherapistPicker();
         }
     }
 
@@ -451,10 +476,11 @@
         HashMap<String, String> rebook = new HashMap<>();
         rebook.put("From", "rebook");
         AnalyticsTracker.trackEvent(AnalyticsEvents.EventNames.BOOK_APPOINTMENT, rebook);
-        // Clears the booked services and the reply counter before any request goes out, because
-        // showRebookOptions appends to the first and counts against the second.
+        // Clears the booked services and both reply counters before any request goes out, because
+        // showRebookOptions appends to the first and counts every reply in one of the others.
         SessionData.peekInstance().getBookedServices().clear();
         addedCount = 0;
+        failedCount = 0;
         for (int i = 0; i < appt.getAppointmentServices().size(); i++) {
             setRebookLoading(true);
             AppointmentService current = (AppointmentService) appt.getAppointmentServices().get(i);
